When a restriction policy asks for a delay, the USSD engine goes quiet for the whole wait. The only sign is a line in the Android log, so the app cannot tell the user why a payment has not started yet, and a long pause looks like a hang. Let whoever builds the engine choose to be told when such a wait begins, how long it is, and when it is over, including when it is cancelled. Engines built without this must behave as they do today, and a misbehaving recipient must not stop the transaction.

When appliedDelay is above zero, the engine writes a warning to the log and then suspends in delay(appliedDelay). That is all that happens until the wait is over. The log line is useful to someone with a device attached, but the app itself learns nothing. From the outside, a transaction held back by policy looks the same as one that is stuck, and with a delay of several seconds a user may well give up or try again.

The engine is the only sensible place to report this from. It is the one that settles on the longest delay any provider asked for, and it knows the moment the wait starts. The result that execute returns comes too late, because by then the wait is over. So I want an optional listener passed into the constructor, beside the executor and the providers that are already injected there. I call it onPolicyDelay; it takes the action and a Duration, and by default it does nothing.

I also consider having the engine emit a countdown, waking every second with the time left. That would chop one delay into many and put a display concern inside the engine. A start signal that carries the full length is enough for a caller to run its own countdown, and an end signal tells it when to stop. I use Duration.ZERO for the end, since a wait of zero length is never announced as a start. That keeps the listener to a single function instead of a pair. Passing the whole RunUssdFlow action lets the receiver match the wait to its transaction and traceId.

The end signal has to be dependable. If the coroutine is cancelled during the wait, delay throws and the code below it is skipped, so a plain call after delay would leave a waiting message on screen for good. I put delay in a try block and send the end signal from finally. The cancellation still propagates and the executor is still not called; the listener is simply told that the wait has finished. A receiver therefore must not read the zero as a promise that the USSD flow is about to start, and the parameter's documentation should say so.

The listener is there for display, so a fault in it should not decide whether a payment goes through. Both signals go through a small helper, notifyPolicyDelay, which catches an Exception, logs it and carries on. The log call there sits in runCatching, as the one beside the delay does. This matters most in finally, where an exception from the listener would otherwise replace the cancellation already on its way out.

Take a policy delay of five seconds. Today the engine logs the delay, suspends for five seconds and goes on to measure okDurationMs. With a listener set, it logs the same line, calls the listener with 5s, suspends for the same five seconds, calls it with zero and then measures. With an appliedDelay of zero, the branch is skipped both before and after, so the listener hears nothing. The listener runs synchronously, so any time it spends counts towards okDurationMs; I ask in the documentation that it return quickly.

Existing construction has to keep compiling. The app container builds this engine and the navigation graph takes it as a parameter, so I place the new parameter last and give it a default. Neither of them needs to change, and an engine built without a listener waits exactly as long as it does now. Hooking a screen up to the signal is a separate step for the caller.

A test should use a provider with a five second delay under virtual time and check that the listener receives 5s and then zero, with the executor called only after the second signal. A second test should cancel during the wait and expect the same two signals and no executor call. A third should use a listener that always throws and still see the executor run. The last should use no delay and expect no signal at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a USSD flow action in two stages: restriction providers are polled first, and the injected
  * executor runs only if none of them refuses. A refusal returns a Failure at once. Otherwise the
- * engine waits the longest delay any provider asked for and then calls the executor. Both outcomes
+ * engine waits the longest delay any provider asked for, telling the injected listener when that
+ * wait starts and when it is over, and then calls the executor. Both outcomes
  * of the check are logged and recorded in the diagnostic trace store under checkpoint "CHK-10",
  * with the time elapsed since the check began. The executor's outcome is then converted by
  * mapResult into a Success or Failure.
@@ -42,6 +43,17 @@
      * first-match blocking) before delegating to [executeUssdTransaction]. Empty by default.
      */
     private val restrictionProviders: List<RuntimeRestrictionProvider> = emptyList(),
+    /**
+     * Told about a wait imposed by [restrictionProviders], so that a caller can show it to the
+     * user. Called with the full length just before the wait starts, and with [Duration.ZERO] once
+     * it is over. The second call also comes when the wait is cancelled, so it does not promise
+     * that the USSD flow will start. Not called at all when there is no delay. Runs synchronously
+     * inside [execute] and should return quickly. Does nothing by default.
+     */
+    private val onPolicyDelay: (
+        action: ExecutionAction.RunUssdFlow,
+        wait: Duration,
+    ) -> Unit = { _, _ -> },
 
     ) : ExecutionEngine {
 
@@ -113,14 +125,20 @@
             }
 
             // When no provider asked for a delay, or every provider threw, appliedDelay stays zero
-            // and no suspension happens.
+            // and neither a suspension nor a notification happens.
             if (appliedDelay > Duration.ZERO) {
                 runCatching {
                     Log.w(TAG, "Applying restriction policy delay: $appliedDelay")
                 }
-                // If the coroutine is cancelled during this wait, delay throws, and the executor
-                // is never called.
-                delay(appliedDelay)
+                notifyPolicyDelay(action, appliedDelay)
+                try {
+                    // If the coroutine is cancelled during this wait, delay throws, and the
+                    // executor is never called.
+                    delay(appliedDelay)
+                } finally {
+                    // Sent on cancellation too, so a listener never keeps showing a dead wait.
+                    notifyPolicyDelay(action, Duration.ZERO)
+                }
             }
 
             // Measured after the wait, so it includes the applied delay: a 5s policy delay yields
@@ -205,6 +223,23 @@
     }
 
     /**
+     * Calls [onPolicyDelay]. A listener that throws is logged and ignored, so it can neither stop
+     * the transaction nor hide a cancellation.
+     */
+    private fun notifyPolicyDelay(action: ExecutionAction.RunUssdFlow, wait: Duration) {
+        try {
+            onPolicyDelay(action, wait)
+        } catch (e: Exception) {
+            runCatching {
+                Log.w(
+                    TAG,
+                    "Policy delay listener threw (ignored) traceId=${action.traceId} wait=$wait: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
      * Tag shared by every Log call in this engine.
      */
     private companion object { const val TAG = "UssdExecutionEngine" }
